The coupon list can only be turned forward by one coupon per call. Moving it several places redraws every row each time, there is no way back to the previous coupon, and turning an empty list throws. Let a caller turn the list by any number of places in either direction with a single redraw, and leave an empty list alone. Plain rotate() calls must keep moving one place forward.

Today rotate takes no argument. It removes the coupon at index 0, appends it to the end and calls notifyDataSetChanged, so [A, B, C] becomes [B, C, A]. A caller that wants to move two places has to call it twice, and each call tells the RecyclerView that all its data has changed. Going back one place is only possible by going forward almost a full turn, and for that the caller must know how many coupons there are. On an empty list, removeAt(0) throws, which the KDoc passes on to the caller as a rule to remember.

I give rotate a steps parameter with a default of 1. The coupons section view calls adapter.rotate() without arguments, so that call still compiles and still moves one place forward. A separate method for going back would split one operation in two and still not cover several places at once. Repeating the present remove-and-append in a loop would handle forward steps, but a negative count would need a second branch, and a large count would go round the list many times for nothing.

Collections.rotate from java.util does the reordering in place and accepts both directions. Its positive distance moves elements towards the end, whereas a forward step here moves them towards the start, so the sign has to be flipped. I take steps % coupons.size first and negate the result. That order matters for Int.MIN_VALUE, because negating it directly overflows back to the same negative number and could turn the list the wrong way. The remainder is always smaller in magnitude than the list size, so negating it is safe.

With [A, B, C], two forward places currently take two calls, which give [B, C, A] and then [C, A, B] with two notifications. With the new parameter, rotate(2) passes a distance of -2 and reaches [C, A, B] with one notification. For rotate(-4), the remainder is -1 and the distance is 1, so the result is also [C, A, B], one place back from the start. The remainder would divide by zero on an empty list, so rotate returns before computing it, and that also replaces the present exception with a call that does nothing. This is the one difference that an existing rotate() call can notice.

I keep notifyDataSetChanged even for a full turn, because a one-coupon list is rebound on rotate() today and I see no need to change that. The comment beside it says that every position changes, which is no longer true for a full turn, so it needs new wording, as does the KDoc. A test should pin down the order after rotate(), rotate(2), rotate(-1) and rotate(-4) on three coupons, the unchanged order after rotate(3), a single notification per call, and an empty adapter that neither throws nor notifies.

@@ -19,6 +19,7 @@
 import co.il.cybevel.group.consumers.analytics.TrackingManager
 import co.il.cybevel.group.consumers.deeplinks.DeepLinkLauncher
 import co.il.cybevel.group.consumers.entities.homepage.Coupon
+import java.util.Collections
 
 class CouponAdapter(coupons: List<Coupon>) :
     RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
@@ -28,13 +29,25 @@
     class CouponViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Turns the list one step, so [A, B, C] becomes [B, C, A]. It must not be called on an empty
-     * list, because removeAt(0) then throws.
+     * Turns the list by the given number of steps and redraws it once.
+     *
+     * One step forward turns [A, B, C] into [B, C, A], and one step back turns it into [C, A, B].
+     * Steps beyond the size of the list wrap around. An empty list is left as it is.
+     *
+     * @param steps how many places to turn: positive goes forward, negative goes back
      */
-    fun rotate() {
-        // Moves the first coupon to the end of the list
-        coupons.add(coupons.removeAt(0))
-        // The whole list is rebound, since every position changes after a rotation.
+    fun rotate(steps: Int = 1) {
+        // There is nothing to turn, and the remainder below would divide by zero.
+        if (coupons.isEmpty()) {
+            return
+        }
+
+        // Collections.rotate moves items towards the end for a positive distance, so the sign is
+        // flipped. Taking the remainder first keeps the negation from overflowing.
+        val distance = -(steps % coupons.size)
+        Collections.rotate(coupons, distance)
+
+        // The whole list is rebound, since every position changes unless the turn is a full one.
         notifyDataSetChanged()
     }
 
